The three methods of TimePrinter that return a Date, getLocalDate, getNowStamp and getWallDate, always read the system time. Code that depends on those dates therefore cannot be run against a known moment, and a caller who needs a shifted or frozen time has to correct each Date afterwards.

Whoever creates a TimePrinter should be able to say which clock its dates come from, and all three methods should follow it on every call. Passing null as the clock should be refused immediately. Creating a TimePrinter without arguments must keep working and keep giving the current system time.

All three date methods end in new Date(), and that call takes the system time with no way to influence it. The class has no state where a different time source could live, so the only thing a caller can do today is take the Date and adjust it, or compare it with a tolerance. What is missing is a single place that says where the time comes from, with the three methods reading it.

The standard library already has the right type for this, java.time.Clock. It comes with fixed, offset and ticking variants, so a caller rarely has to write one. I hold it in a final field set at construction, and each method returns new Date(clock.millis()). A Date is a count of milliseconds since the epoch and carries no zone, so millis() is exactly the value needed, and the zone of the supplied clock has no effect on the result. The comment should say so, because a caller could otherwise expect a zoned clock to shift the date.

I considered giving each of the three methods a variant with a clock parameter. That makes every call site carry the clock around, and code that is merely handed a TimePrinter would still get system time from the plain methods. A setter would let the time source change halfway through an object's life, which nobody needs here. A supplier of Date objects is tempting but wrong: a careless supplier could hand back the same mutable Date each time, and getLocalDate promises that changing one returned object does not affect the others. Building the Date inside the method keeps that promise whatever clock is passed.

Adding a constructor with a parameter takes away the implicit no-argument one, so that has to be written out and stay public. It delegates with Clock.systemUTC(), whose millis() gives the current system time in milliseconds, the same quantity that new Date() captures. Existing code that writes new TimePrinter() therefore compiles as before and gets the same kind of date. The class also begins to rely on java.time, so the build has to target Java 8 or later; that is probably so already but still has to be checked.

Some values make the difference concrete. If the system time is 1700000000000, getNowStamp().getTime() gives 1700000000000 today, and a default TimePrinter still gives that. With a clock fixed at epoch millisecond 1000, all three methods give a Date whose getTime() is 1000, something that cannot be arranged at present. With a system clock offset by minus one hour, the same moment gives 1699996400000. A clock set before the epoch, say at -1, also works, since Date accepts negative values.

A null clock deserves a clear answer. Without a check, construction would succeed and the failure would surface later in whichever date method happened to run first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made, with the parameter name as its message. The no-argument path never meets it.

The scope is the returned dates only. Printing methods that compare System.currentTimeMillis with a saved value keep doing that, and the field comment states it so that nobody expects a fixed clock to steer them. In getLocalDate the StringGuard check stays ahead of the return just as it is. Its comment speaks of the time at construction, meaning that of the Date, which becomes misleading once the printer has a clock given at its own construction, so I reword it. The comment on getWallDate calls its result current-time, which is no longer true for every clock, and needs the same care.

Tests should pin a fixed clock at 1000 and expect 1000 from each of the three methods. Another should call setTime(0) on one result and expect the next call to give 1000 again. A small test clock moved from 1000 to 2000 between calls should show the second value, proving the clock is read per call and not once at construction. Finally, null should throw, and a default instance should return a time between two surrounding System.currentTimeMillis readings, provided the system clock is not set back meanwhile.

@@ -4,13 +4,37 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Methods that only loop, print, throw or return the current date.
+ * Methods that only loop, print, throw or return the current date. The returned dates follow the
+ * clock chosen at construction, which is the system clock by default.
  */
 public class TimePrinter {
     /**
+     * Read on every call of the methods that return a Date. The print methods that compare times
+     * use System.currentTimeMillis and ignore this clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose dates hold the current system time.
+     */
+    public TimePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates are read from the given clock. The zone of the clock has no
+     * effect, because a Date holds only milliseconds since the epoch.
+     */
+    public TimePrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The guard calls junkMethod only when StringGuard.check returns true, and the println below
      * runs either way.
      */
@@ -22,14 +46,14 @@
     }
 
     /**
-     * Returns a new Date on every call, holding the time in milliseconds at construction, so a
-     * caller who changes one object does not affect the others.
+     * Returns a new Date on every call, holding the milliseconds that the clock gives at that
+     * moment, so a caller who changes one object does not affect the others.
      */
     public Date getLocalDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -92,7 +116,7 @@
      * Gives the same result as getLocalDate but skips the StringGuard check.
      */
     public Date getNowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -167,10 +191,10 @@
     }
 
     /**
-     * Returns a fresh current-time Date, as getNowStamp does.
+     * Returns a fresh Date with the present time of the clock, as getNowStamp does.
      */
     public Date getWallDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
